For task types 6 and 28 the read-only item list shows "processed of required" counts, such as "3 of 5" or "5 of 5", but every row looks the same. On a long list it is hard to see which items are finished and which still need work. Screens that want it should be able to mute fully processed rows so outstanding items stand out. This should be opt-in, so screens that use the list today look exactly as they do now. Rows must also not keep a muted look after being reused for another item.

Today `getView` fills three labels per row: description, stock number and a count label. For the main item it switches the first two to bold, and for any other item it switches them back to normal. The count text depends on the job captured when the adapter is built. When the job's task type is 6 or 28, the label shows `fmt(qtyProcessed) + " of " + fmt(qtyRequired)` if something has been processed, or " X " plus the required quantity if not. For every other task type it shows "x" plus the required quantity. Nothing in the row's appearance reflects whether the processed quantity has reached the required one. The numbers are the only signal, and the reader has to compare them row by row.

What I want is a switch on the adapter. When it is on, and the task type is one that tracks processed counts, a row whose processed quantity is at least its required quantity is drawn in a muted grey. The switch defaults to off. The fragment builds the adapter with the three-argument constructor and calls nothing else, so with the default off it renders exactly as before. I am keeping the constructor signature as it is and exposing a setter plus a getter instead. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw.

The task-type test, `job.getTaskTypeId() == 6 || job.getTaskTypeId() == 28`, is now needed in two spots: choosing the count text, and deciding whether muting applies. Duplicating that literal pair invites the two from drifting apart. So I am moving it into a small private helper and using the helper in both places. The comment above the count branch still says types 6 and 28, which stays true. The helper keeps reading the `job` field captured at construction, so it follows the same job as the rest of the row.

Completion goes into a second helper that takes the process item. It returns false when `getQtyProcessed()` is null. That matches the existing " X " branch, which treats null as nothing processed yet. Otherwise it compares the processed value with `Double.valueOf(curItem.getQtyRequired())`, the same conversion the row already uses for display, so the comparison and the printed numbers agree. I use greater-or-equal rather than equality, so over-processing also counts as done. Comparing the doubles directly, instead of the formatted strings, avoids any dependence on how `fmt` prints whole values.

Recycling is the real edge case, and the existing bold handling shows the pattern. A row that was muted for a finished item can come back as a `convertView` for an unfinished one. So the non-muted branch must actively restore colours, not just skip setting them. Restoring to a hard-coded colour would be wrong, because the layout or theme decides the real colours, and the three labels may differ. So when a row is first inflated, I record each label's `getTextColors()` in the `Item` holder next to the view references. The else branch puts those `ColorStateList`s back. The colours are captured before the adapter ever touches them, since the holder is built only for freshly inflated rows.

I considered strike-through on the description instead of a colour. Clearing paint flags on recycle is more fiddly, and strike-through on a stock number reads poorly. Muting the whole row with `Color.GRAY` is simple, mirrors how the bold styling already works, and leaves the bold main-item styling untouched, since typeface and colour are independent.

The changes are confined to this class. Two imports, `ColorStateList` and `Color`, are needed. Three fields go into the `Item` holder. The holder is filled where the row is inflated. The new colour block sits just before `return row`, after the count text has been set. The flag field sits next to `job`, and the new methods go before `fmt`. `fmt` itself, the text of every label and the bold logic are unchanged.

Take an item with processed 5.0 and required 5 on a task type 6 job. Under the present code the count label reads "5 of 5" in the layout's colour. Under the new code with the option off, nothing differs. With it on, all three labels turn grey. An item with processed 3.0 and required 5 reads "3 of 5" either way, and keeps the layout colours even with the option on. An item with null processed reads " X 5" and is never muted. On a job with a task type outside 6 and 28, the row reads "x5" and is never muted, because there is no processed count to judge completion by.

A test should pin down a few things. With the default setting no row's text colour changes. With muting on and a 6 or 28 job, a fully processed item is grey and a partial one is not. A null processed quantity is not treated as complete. Over-processing (for example 6 of 5) counts as complete. A recycled view that showed a complete item gets its original `ColorStateList` back when bound to an incomplete one. A further check should confirm that calling the setter with the current value does not trigger a redraw.

One assumption needs confirming. `getQtyRequired()` already goes through `Double.valueOf` for display, so the same call compiles for the comparison whatever its declared type is. If it ever returned something unparseable it would already fail in the display path, so the new comparison adds no new failure mode.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * current job changes later.
      */
     private SxJob job = Session.getCurrentJob();
+    /**
+     * When true, rows whose processed quantity has reached the required quantity are drawn in
+     * a muted colour. Only applies to task types that show processed counts. Off by default.
+     */
+    private boolean dimCompletedItems = false;
 
     public ItemListROAdapter(Context context, int layoutResourceId, ArrayList<SxProcessItem> processItemList) {
         super(context, layoutResourceId, processItemList);
@@ -55,6 +62,10 @@
             item.StockDescription = (TextView)row.findViewById(R.id.lblItemListRO_Description);
             item.StockNo = (TextView)row.findViewById(R.id.lblItemListRO_StockNo);
             item.CountItems = (TextView)row.findViewById(R.id.lblItemListRO_CountItems);
+            // Remember the layout's own colours so rows can be restored after being muted
+            item.DescriptionColors = item.StockDescription.getTextColors();
+            item.StockNoColors = item.StockNo.getTextColors();
+            item.CountItemsColors = item.CountItems.getTextColors();
             row.setTag(item);
         }
         else
@@ -83,7 +94,7 @@
         }
         
         // For task types 6 and 28, show # items processed/required
-        if (job.getTaskTypeId() == 6 || job.getTaskTypeId() == 28)
+        if (showsProcessedCount())
         {
             // If the stock has been processed, then indicate such
             if (curItem.getQtyProcessed() != null) {
@@ -98,9 +109,49 @@
             item.CountItems.setText("x" + fmt(Double.valueOf(curItem.getQtyRequired())));
         }
         
+        // Optionally mute rows that are fully processed, so outstanding items stand out.
+        // Restore the layout colours otherwise, since a recycled row may still be muted.
+        if (dimCompletedItems && showsProcessedCount() && isFullyProcessed(curItem))
+        {
+            item.StockDescription.setTextColor(Color.GRAY);
+            item.StockNo.setTextColor(Color.GRAY);
+            item.CountItems.setTextColor(Color.GRAY);
+        }
+        else
+        {
+            item.StockDescription.setTextColor(item.DescriptionColors);
+            item.StockNo.setTextColor(item.StockNoColors);
+            item.CountItems.setTextColor(item.CountItemsColors);
+        }
+        
         return row;
     }
 	
+    /**
+     * Turns muting of fully processed rows on or off and redraws the list.
+     */
+    public void setDimCompletedItems(boolean dim) {
+        if (dimCompletedItems != dim) {
+            dimCompletedItems = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimCompletedItems() {
+        return dimCompletedItems;
+    }
+
+    // Task types 6 and 28 track how many of each item have been processed
+    private boolean showsProcessedCount() {
+        return job.getTaskTypeId() == 6 || job.getTaskTypeId() == 28;
+    }
+
+    private static boolean isFullyProcessed(SxProcessItem processItem) {
+        Double processed = processItem.getQtyProcessed();
+        return processed != null
+                && processed.doubleValue() >= Double.valueOf(processItem.getQtyRequired()).doubleValue();
+    }
+
 	public static String fmt(Double d)
 	{
 		final String val;
@@ -123,5 +174,8 @@
         TextView StockDescription;
         TextView StockNo;
         TextView CountItems;
+        ColorStateList DescriptionColors;
+        ColorStateList StockNoColors;
+        ColorStateList CountItemsColors;
     }
 }
